Tapping the notification-permission button twice in quick succession, or again before the system answer comes back, makes the view model emit a second system permission request. Each tap turns straight into a new request event, so a second dialog or a confusing double result can follow. A tap made when the permission is already granted still opens the system request instead of just leaving the screen. Requests should be coordinated: at most one open at a time, none when the permission is already held, and a later check must never leave further requests stuck.

Today `handleAction` is one long chain of branches. The branch for `RequestNotificationPermissionAction` is a single line: it always sends `RequestNotificationPermission.INSTANCE`. It does not look at `permissionGranted` or at `permissionChecker`, and it keeps no record that a request has gone out. The `ResultNotificationPermissionRequest` branch reads the answer from the action and then sends `NotificationPermission`, followed by `GoBack` or `AlertNeedAllPermission`. Nothing links the two branches, so the view model cannot tell whether a result is still outstanding.

Two things follow from that. First, if the permission is denied and the user taps twice before the result arrives, two `handleAction(RequestNotificationPermissionAction.INSTANCE)` calls produce two `RequestNotificationPermission` events. Each is launched in its own coroutine through `sendEvent`, so the fragment observing `events` will probably start the platform request twice. Second, if the checker already reports granted, one tap still yields `RequestNotificationPermission`. The system then answers immediately with granted, and only that later result sends `NotificationPermission(true)` and `GoBack`. This is a round trip through the platform for an answer the view model could give itself.

I want the view model to own the lifecycle of one request. I add a public boolean, `notificationRequestPending`, next to `permissionGranted` and keep the file's habit of plain public fields. It becomes true when `RequestNotificationPermission` is sent and false when a `ResultNotificationPermissionRequest` arrives. While it is true, further request actions are dropped without any event. If the checker already says granted when a request action arrives, the view model skips the system request. It sets `permissionGranted` to true and sends `NotificationPermission(true)` then `GoBack`, which is the same sequence a granted result produces today.

The risky edge is a result that never arrives. The fragment might be torn down while the dialog is up, or the launcher callback might be lost. With only the result clearing the flag, every later request would then be ignored for the life of the view model. I let `CheckPermission` clear the flag as well. The screen most likely sends a check when it comes back into view, so a stuck flag is reset by the next check. The cost is small. The user cannot tap while the system dialog covers the screen, so clearing the flag during a check cannot open a real window for a double request. If a late result arrives after the check, it clears the already-false flag and reports its answer as before.

I considered guarding inside `sendEvent` instead, by dropping a `RequestNotificationPermission` whenever one is outstanding. That mixes action policy into a method whose job is only to launch an `ActionHandlerCoroutine` per event on `MainDispatcher`. It would also hide the rule from anyone reading `handleAction`. I also considered reusing `permissionGranted` as the signal. It cannot work, because it says nothing about whether a request is in flight, and a denied state is exactly when requests are legitimate.

Because three of the branches now carry more logic, I split `handleAction` into one private method per action: `handleCheckPermission`, `handleBackPressed`, `handleRequestNotificationPermission` and `handleNotificationPermissionResult`. `handleAction` keeps its exact dispatch order and its final branch that discards the `NothingAction` comparison. The back-press and result paths both end with the same choice between `GoBack` and `AlertNeedAllPermission` based on `permissionGranted`, so that choice moves into one helper, `sendGrantOutcome`. The check path keeps its own tail, because a denied check still sends only `NotificationPermission(false)` and no alert. I carry the comment saying so into its method, together with the comment that the result's flag comes from the action rather than from the checker.

Nothing a caller passes today changes meaning for checks, back presses or results. `CheckPermission` with the checker granted still emits `NotificationPermission(true)` then `GoBack`. With it denied, it still emits only `NotificationPermission(false)`. `OnBackPressed` still emits `GoBack` or `AlertNeedAllPermission` from the checker. The only visible differences are on the request action. The test that observes `events` forever and drives `CheckPermission` and `OnBackPressed` sees the same sequence as before, and the fragment still observes the same `events` object.

Consider a denied checker and two taps before the result. Today the observer receives `RequestNotificationPermission`, `RequestNotificationPermission`. Afterwards it receives a single `RequestNotificationPermission`, and `notificationRequestPending` is true until the result arrives. A result with `isGranted` false then emits `NotificationPermission(false)` and `AlertNeedAllPermission` and clears the flag, so the next tap emits a fresh `RequestNotificationPermission`. With a granted checker, one tap today emits `RequestNotificationPermission`. Afterwards it emits `NotificationPermission(true)` then `GoBack`, and leaves the flag false.

The comments need mending. The file header only describes how actions become events, so I add a sentence about the request being tracked until its result and about the granted shortcut. The field comment on `permissionGranted` lists the actions that set it, and that list is now incomplete: a request action that finds the permission granted also sets it. It is still read only right after it is set, inside `sendGrantOutcome` and the check path. The new field gets its own comment naming what sets and clears it.

A test should pin down several cases. Two consecutive request actions with a denied checker yield exactly one `RequestNotificationPermission`. A result clears the guard, so a following request emits again. A `CheckPermission` between two requests also lets the second one through. A request with a granted checker yields `NotificationPermission(true)` and `GoBack` and no request event. The existing check and back-press sequences should be asserted unchanged alongside these.

@@ -2,7 +2,10 @@
  * Turns permission actions into events: handleAction updates permissionGranted from the checker or
  * from a request result, then sendEvent launches an ActionHandlerCoroutine that writes each event
  * into mutableEvents. events and mutableEvents are the same object, so observers of events see
- * every value sendEvent produces.
+ * every value sendEvent produces. A notification permission request is tracked from the moment
+ * RequestNotificationPermission is sent until its result arrives or a check resets it; request
+ * actions in between send nothing, and a request made while the permission is already granted
+ * goes straight to GoBack without asking the system.
  */
 package app.permission2;
 
@@ -29,10 +32,18 @@
 public final class PermissionViewModel extends ViewModel {
 
     /**
-     * Last known permission state; set by CheckPermission, OnBackPressed and
-     * ResultNotificationPermissionRequest and read only right after it is set.
+     * Last known permission state; set by CheckPermission, OnBackPressed,
+     * ResultNotificationPermissionRequest and by a RequestNotificationPermissionAction that finds
+     * the permission already granted, and read only right after it is set.
      */
     public boolean permissionGranted;
+
+    /**
+     * True from the moment RequestNotificationPermission is sent until the matching
+     * ResultNotificationPermissionRequest arrives or a CheckPermission resets it; while it is set,
+     * further RequestNotificationPermissionAction actions are ignored.
+     */
+    public boolean notificationRequestPending;
 
     public final PermissionChecker permissionChecker;
 
@@ -47,38 +58,69 @@
     }
 
     public final void handleAction(PermissionAction action) {
-        // Unlike the back-press and result branches, a denied check here sends only
-        // NotificationPermission(false) and no AlertNeedAllPermission.
         if (PermissionAction.areEqual(action, CheckPermission.INSTANCE)) {
-            this.permissionGranted = this.permissionChecker.isGranted();
-            this.sendEvent(new NotificationPermission(this.permissionGranted));
-            if (this.permissionGranted) {
-                this.sendEvent(GoBack.INSTANCE);
-            }
+            this.handleCheckPermission();
         } else if (PermissionAction.areEqual(action, OnBackPressed.INSTANCE)) {
-            this.permissionGranted = this.permissionChecker.isGranted();
-            if (this.permissionGranted) {
-                this.sendEvent(GoBack.INSTANCE);
-            } else {
-                this.sendEvent(AlertNeedAllPermission.INSTANCE);
-            }
+            this.handleBackPressed();
         } else if (PermissionAction.areEqual(action, RequestNotificationPermissionAction.INSTANCE)) {
-            this.sendEvent(RequestNotificationPermission.INSTANCE);
+            this.handleRequestNotificationPermission();
         } else if (action instanceof ResultNotificationPermissionRequest) {
-            // The flag comes from the action itself rather than from permissionChecker.
-            this.permissionGranted = ((ResultNotificationPermissionRequest) action).isGranted;
-            this.sendEvent(new NotificationPermission(this.permissionGranted));
-            if (this.permissionGranted) {
-                this.sendEvent(GoBack.INSTANCE);
-            } else {
-                this.sendEvent(AlertNeedAllPermission.INSTANCE);
-            }
+            this.handleNotificationPermissionResult(((ResultNotificationPermissionRequest) action).isGranted);
         } else {
             // The comparison result is discarded, so NothingAction and any other unmatched action
             // send no event and leave permissionGranted unchanged.
             PermissionAction.areEqual(action, NothingAction.INSTANCE);
         }
 
+    }
+
+    private void handleCheckPermission() {
+        // Unlike the back-press and result paths, a denied check here sends only
+        // NotificationPermission(false) and no AlertNeedAllPermission. A check also ends any
+        // pending request, so a result that never arrives cannot block later requests.
+        this.notificationRequestPending = false;
+        this.permissionGranted = this.permissionChecker.isGranted();
+        this.sendEvent(new NotificationPermission(this.permissionGranted));
+        if (this.permissionGranted) {
+            this.sendEvent(GoBack.INSTANCE);
+        }
+    }
+
+    private void handleBackPressed() {
+        this.permissionGranted = this.permissionChecker.isGranted();
+        this.sendGrantOutcome();
+    }
+
+    private void handleRequestNotificationPermission() {
+        if (this.notificationRequestPending) {
+            // A request is already open; asking again would stack a second system request.
+            return;
+        }
+        if (this.permissionChecker.isGranted()) {
+            // Nothing to ask for: report the same events a granted result would produce.
+            this.permissionGranted = true;
+            this.sendEvent(new NotificationPermission(true));
+            this.sendEvent(GoBack.INSTANCE);
+            return;
+        }
+        this.notificationRequestPending = true;
+        this.sendEvent(RequestNotificationPermission.INSTANCE);
+    }
+
+    private void handleNotificationPermissionResult(boolean granted) {
+        // The flag comes from the action itself rather than from permissionChecker.
+        this.notificationRequestPending = false;
+        this.permissionGranted = granted;
+        this.sendEvent(new NotificationPermission(granted));
+        this.sendGrantOutcome();
+    }
+
+    private void sendGrantOutcome() {
+        if (this.permissionGranted) {
+            this.sendEvent(GoBack.INSTANCE);
+        } else {
+            this.sendEvent(AlertNeedAllPermission.INSTANCE);
+        }
     }
 
     public final void sendEvent(PermissionEvent event) {
